Tapping "refuse" on a club membership application rejects the applicant straight away, with no chance to back out. A stray tap next to "agree" silently turns a person away. Refusing should first ask the reviewer to confirm, naming the applicant. Agreeing should stay a single tap.

Today `onClick` tells the two buttons apart by view id. For `R.id.op_refuse` it calls `auditMember((Integer) v.getTag(), "4")` at once. `auditMember` shows the "正在处理..." progress dialog and posts audit result "4" to service 8101111 for the applicant at that position. Agree and refuse sit side by side in every row, so one mis-tap sends an irreversible rejection to the server. Nothing stands between the tap and the request.

I want a confirmation step only for refusal. Agreeing is the common, welcome action, and slowing it down would annoy reviewers. A refusal is the one decision worth a second look. I'll use the platform's `AlertDialog.Builder` on the adapter's `context`. The adapter is built with an Activity (`SportsApplyActivity` passes `this`), so a dialog can be shown from it. The message includes `members.get(position).getName()` so the reviewer sees who is about to be refused. Only the positive button calls `auditMember(position, "4")`, which keeps the request, its parameters and the callback exactly as they are. The negative button just dismisses. I'd rather not push the confirmation inside `auditMember`, because that method is the shared path for both results and should stay a plain "send this decision" routine.

The position read from the button tag is captured as a final `Integer` when the dialog opens and used when it is confirmed. If the list were refreshed while the dialog is up, the position could in principle point at another row. That is the same exposure `AuditCallback` already has with its position, so I accept it here. The comment above the switch has to change, because refuse no longer sends "4" directly. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping refuse on row 2 currently posts audit_result "4" with row 2's cust_id immediately. With the change, a dialog asks "确定拒绝<name>的入会申请吗？". Choosing "取消" sends nothing and shows no progress dialog, while "确定" sends the same request as before. Tapping agree on any row still posts "3" immediately. A test should pin down both paths: no request on cancel, and an unchanged request on confirm.

@@ -9,7 +9,9 @@
  */
 package com.evmetix.qsports.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,20 +128,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's id tells the two buttons apart: agree sends audit result "3" and
-		// refuse sends "4".
+		// The clicked view's id tells the two buttons apart: agree sends audit result "3" at once,
+		// refuse first asks for confirmation and then sends "4".
 		switch (v.getId()) {
 		case R.id.op_agree:
 			auditMember((Integer) v.getTag(), "3");
 			break;
 
 		case R.id.op_refuse:
-			auditMember((Integer) v.getTag(), "4");
+			confirmRefuse((Integer) v.getTag());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 拒绝前确认
+	 */
+	private void confirmRefuse(final Integer position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定拒绝" + members.get(position).getName() + "的入会申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditMember(position, "4");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
